Normalizing text glues words together when they are separated by a tab, a line break or a no-break space, because those characters are simply dropped: "red", tab, "car" becomes "redcar". Callers who work with whole words need a way to ask for such separators to come out as plain spaces. Normalization as it is called today must keep giving exactly the same results.

Today normalize looks each char up in table and appends the result only if it lies from ' ' up to but not including '\u007f'. A tab is 0x09, so it fails the lower bound; a no-break space is 0xA0, so it fails the upper one. Both vanish with nothing in their place. The Javadoc even gives this as its example, with "Ab\tC" ending as "abc". That is fine for a loose comparison, but the word boundary is lost for good, and a caller cannot recover it from the result.

The shortest route would be to give whitespace chars a ' ' entry in table. I don't want that: KeywordUtils exposes the same array as its CHARS and also calls normalize with a single argument, so both would change for everyone. Keyword matching probably relies on the present folding on both sides of a comparison. An opt-in overload with a boolean leaves table alone, and the one-argument form passes false, which takes the same path through the loop as now.

For the test of what separates words, Character.isWhitespace alone is not enough. It accepts tab, line feed, carriage return and U+2003, but deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. Character.isSpaceChar accepts those but not the control chars. Taking either one covers both sets. The check has to look at the char from the sentence, and the replacement has to happen before the range test, so that the space goes through the same filter as everything else. The zero-width space U+200B satisfies neither method and is still dropped, which suits a char with no width. U+0085 satisfies neither as well, and I leave it dropped.

I replace one for one and do not collapse runs. Plain spaces are already kept one by one, so collapsing only the converted ones would be inconsistent, and one output char per input char at most means the builder's capacity stays sufficient. The consequence is that a carriage return plus line feed gives two spaces, which the Javadoc should say. With the option on, "Red\tCar" gives "red car" where the present code gives "redcar"; "a\r\nb" gives "a  b" instead of "ab". With it off, both stay "redcar" and "ab".

The comment above the range test says control chars are removed, which is no longer the whole story once some of them become spaces, so it needs a qualifier, and the class comment should mention the choice. Tests should pin tab, line feed, U+00A0 and U+2003 in both modes, the two spaces for "\r\n", U+200B and DEL still disappearing with the option on, and equal results from the one-argument call and an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Folds text to a plain lowercase ASCII form. A table with 65536 entries maps every UTF-16 char to
  * a replacement; it is built once in the static initializer. normalize runs each char of a
- * sentence through the table and keeps only printable ASCII results. Class initialization
+ * sentence through the table and keeps only printable ASCII results; on request, whitespace that
+ * would be lost that way becomes a plain space instead. Class initialization
  * guarantees the table is complete before normalize can run.
  */
 package app.settings3;
@@ -71,13 +72,30 @@
      * tab is below ' ' and is removed, giving "abc".
      */
     public static String normalize(String sentence) {
+        return normalize(sentence, false);
+    }
+
+    /**
+     * Works like the one-argument form, but if keepWordBreaks is true, every whitespace char
+     * (tab, line break, no-break space and so on) becomes a plain space, so "Ab\tC" gives "ab c".
+     * Each such char yields its own space; runs are not collapsed, so "\r\n" gives two.
+     */
+    public static String normalize(String sentence, boolean keepWordBreaks) {
         b0_2.u("sentence", sentence);
         // The input length is enough capacity, since the output never grows.
         StringBuilder builder = new StringBuilder(sentence.length());
         int length = sentence.length();
         for (int i = 0; i < length; i++) {
-            char mapped = table[sentence.charAt(i)];
-            // This keeps 0x20 through 0x7E. Control chars, DEL and any char the table leaves
+            char original = sentence.charAt(i);
+            char mapped = table[original];
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line feeds, so both are needed.
+            if (keepWordBreaks
+                    && (Character.isWhitespace(original) || Character.isSpaceChar(original))) {
+                mapped = ' ';
+            }
+            // This keeps 0x20 through 0x7E. Apart from whitespace already turned into a space
+            // above, control chars, DEL and any char the table leaves
             // outside ASCII are removed. Both halves of a surrogate pair fall outside this range,
             // so characters beyond the Basic Multilingual Plane vanish entirely.
             if (' ' <= mapped && mapped < '\u007f') {
